Values in this bean go by different names depending on where they are assigned. Most setters call their argument tt, which says nothing about what is stored. The nine-argument constructor uses its own spellings for several fields. Its price argument is an array of strings, although the class also has an unrelated float field called price, which that constructor leaves alone. This makes the assignments slow to check and easy to get wrong. Each value should go by a single name wherever it is set. Public methods, constructor argument order and stored results must stay as they are.

The setters here do nothing but store a value, yet I have to translate a name each time I read one. setId, setAreas, setOrders, setDesks, setPinMianTu, both array setters, setDesksMax, setCount, setPrice and set_hun_yan_id all take an argument called tt. The signature therefore says only what type goes in, and I need the body to learn which field receives it. That is extra work for code with no logic of its own.

The constructor adds a second vocabulary. It takes pinmiantu for the field pingmiantu, hunyanid for arrHunyanId, max_desks for desks_max and price for arrPrice. The last is the worst, because the class also has a float field named price, so inside the constructor the bare word price means a String array while this.price means a number. The comment above the constructor says price is not set there, which reads like a contradiction beside a parameter of exactly that name. The first five assignments, from id to desks, already have matching names on both sides.

I want that matching form everywhere: the parameter carries the name of its field and the body reads this.field = field. Then an assignment is right exactly when its two sides match, and a reviewer can check the class without keeping a mapping in mind. The constructor's array parameter becomes arrPrice, so it no longer shadows the float, and the existing comment about count, price and hun_yan_id reads correctly without being touched.

The other direction would be to give the fields tidier names and let the parameters follow. I am leaving the fields alone. They are private, but a plain bean can be filled or written out by something that looks up field names, and whether that happens to this one would have to be checked first. Parameter names carry no such weight for ordinary Java callers, who pass arguments by position. The odd accessor spellings, such as getArraryPrice and set_hun_yan_id, also stay, since they are public.

I also considered having the constructor call the setters, so that each field is assigned in one place only. These setters are public and not final, so a subclass overriding one would have its override run before its own fields are initialised. Swapping a simple assignment for that hazard is a poor trade when the real trouble is the naming. Direct assignment in the constructor stays.

The one trap is the qualifier. Once a parameter shares its field's name, areas = areas compiles and assigns the parameter to itself, leaving the field untouched. So every setter that changes needs this. on the left, including setCount and setPrice. The arrays need no other care: the reference is still stored directly, with no copy, as the comments on those two setters describe.

Take setDesksMax("30"). Today tt holds "30" and goes into desks_max, and getDesksMax returns "30"; afterwards the parameter desks_max holds "30", goes into this.desks_max, and the getter returns the same. For the constructor, pass {"1888", "2888"} as the seventh argument. Now it arrives as price and lands in arrPrice, while getPrice gives 0.0f. Afterwards it arrives as arrPrice and lands in the same field, getArraryPrice returns that same array object, and getPrice still gives 0.0f.

Callers need no changes. The pop-up windows build the bean through the positional constructor, and the list adapter reads values such as getAreas, getOrders and getPinMianTu, none of which change signature. A useful test would call each setter with a distinct value and read it back, which would catch a missing this. at once. A second would build the bean with nine distinct arguments, check each getter, compare both arrays by identity, and confirm that count, price and hun_yan_id keep their defaults.

@@ -22,8 +22,8 @@
 	public String getId() {
 		return id;
 	}
-	public void setId(String tt) {
-		id = tt;
+	public void setId(String id) {
+		this.id = id;
 	}
 	
 	public String getTitle() {
@@ -36,29 +36,29 @@
 	public String getAreas() {
 		return areas;
 	}
-	public void setAreas(String tt) {
-		areas = tt;
+	public void setAreas(String areas) {
+		this.areas = areas;
 	}
 	
 	public String getOrders() {
 		return orders;
 	}
-	public void setOrders(String tt) {
-		orders = tt;
+	public void setOrders(String orders) {
+		this.orders = orders;
 	}
 	
 	public String getDesks() {
 		return desks;
 	}
-	public void setDesks(String tt) {
-		desks = tt;
+	public void setDesks(String desks) {
+		this.desks = desks;
 	}
 	
 	public String getPinMianTu() {
 		return pingmiantu;
 	}
-	public void setPinMianTu(String tt) {
-		pingmiantu = tt;
+	public void setPinMianTu(String pingmiantu) {
+		this.pingmiantu = pingmiantu;
 	}
 	
 	public String[] getArraryPrice() {
@@ -67,8 +67,8 @@
 	/**
 	 * Stores the caller's array itself; later changes to that array show through getArraryPrice.
 	 */
-	public void setArraryPrice(String[] tt) {
-		arrPrice = tt;
+	public void setArraryPrice(String[] arrPrice) {
+		this.arrPrice = arrPrice;
 	}
 	
 	public String[] getArraryHunyanId() {
@@ -77,52 +77,52 @@
 	/**
 	 * Stores the caller's array reference as is, like setArraryPrice.
 	 */
-	public void setArraryHunyanId(String[] tt) {
-		arrHunyanId = tt;
+	public void setArraryHunyanId(String[] arrHunyanId) {
+		this.arrHunyanId = arrHunyanId;
 	}
 	
 	public String getDesksMax() {
 		return desks_max;
 	}
-	public void setDesksMax(String tt) {
-		desks_max = tt;
+	public void setDesksMax(String desks_max) {
+		this.desks_max = desks_max;
 	}
 	
 	public int getCount() {
 		return count;
 	}
-	public void setCount(int tt) {
-		count = tt;
+	public void setCount(int count) {
+		this.count = count;
 	}
 	
 	public float getPrice() {
 		return price;
 	}
-	public void setPrice(float tt) {
-		price = tt;
+	public void setPrice(float price) {
+		this.price = price;
 	}
 	
 	public String get_hun_yan_id() {
 		return hun_yan_id;
 	}
-	public void set_hun_yan_id(String tt) {
-		hun_yan_id = tt;
+	public void set_hun_yan_id(String hun_yan_id) {
+		this.hun_yan_id = hun_yan_id;
 	}
 
 	/**
 	 * Sets every field except count, price and hun_yan_id, which keep 0, 0.0f and null until their
 	 * setters are called.
 	 */
-	public YanhuitingListBean(String id ,String title ,String areas ,String orders ,String desks, String pinmiantu, String[] price, String[] hunyanid, String max_desks){
+	public YanhuitingListBean(String id ,String title ,String areas ,String orders ,String desks, String pingmiantu, String[] arrPrice, String[] arrHunyanId, String desks_max){
 		this.id = id;
 		this.title = title;
 		this.areas = areas;
 		this.orders = orders;
 		this.desks = desks;
-		this.pingmiantu = pinmiantu;
-		this.arrPrice = price; 
-		this.arrHunyanId = hunyanid;
-		this.desks_max = max_desks;
+		this.pingmiantu = pingmiantu;
+		this.arrPrice = arrPrice;
+		this.arrHunyanId = arrHunyanId;
+		this.desks_max = desks_max;
 	}
 	/**
 	 * Leaves every field at its default: null strings and arrays, zero count and price.
